The painter's clipped mode insets the brush by a single amount on all four sides. That fits square-ish frames, but a wide, short canvas often needs a different margin on the top and bottom than on the left and right. Today a caller has no way to get that, short of not using this painter. Please allow separate horizontal and vertical insets for the clipped case. Existing callers that pass one inset must keep exactly today's behaviour, and the fill and stroked modes must not change.

In the middle branch of invoke, taken when fillBackground is false and the width unpacked from packedSize is below threshold, the painter saves the canvas. It then clips to a rectangle and draws the brush over packedSize. The clip is built from one field, inset. It is the left and top edge, and it is also subtracted from the canvas width and height to get the right and bottom edges. So the margin is tied to be the same on every side. Nothing else in the class lets a caller shape that rectangle.

The gap is plain. A margin that looks right horizontally on a 100 by 50 canvas may eat too much of the height, or too little. Since inset feeds all four edges, the only way to change one axis is to change both. I want a second value for the top and bottom edges, while inset keeps governing left and right.

There are two ways to add this. One is to replace inset with a pair of new fields and drop the old one. But inset is a public final field, and the existing eight-argument constructor is public. Other code probably reads the field or calls that constructor, so removing or renaming either could break callers. The other way, which I take, keeps both as they are and adds a public final float verticalInset beside inset. A new nine-argument constructor takes verticalInset right after inset. The old constructor delegates to it and passes inset twice. Anyone constructing the painter as today gets verticalInset equal to inset, which is exactly the uniform clip they get now. The two overloads differ in arity, so no call site becomes ambiguous.

In the clipped branch, the right edge stays the canvas width minus inset. The bottom edge becomes the canvas height minus verticalInset, and the clipRect call gets inset and verticalInset as its left and top. The save, the try and finally restore, and the drawBrush call inside the clip stay as they are. The fillBackground branch and the stroked branch never read either inset, so they are unaffected.

Take a 100 by 50 canvas with inset 4. Built with the old constructor, the clip runs from 4,4 to 96,46, as the current comment says, and it still does. Built with the new constructor using inset 4 and verticalInset 2, the clip runs from 4,2 to 96,48. The horizontal margins match the old case and the vertical ones shrink. I update the inline example to show both, and I reword the class header. It now says the brush is clipped by inset on the left and right and by verticalInset on the top and bottom, because "inset on every side" is only true when the two are equal.

As for edge cases, I add no validation, because today's code adds none for inset either. A verticalInset larger than half the canvas height gives a top edge below the bottom edge, the same way an oversized inset behaves now on both axes. Whatever clipRect does with an inverted rectangle, probably clipping everything away, carries over unchanged. Negative values widen the clip past the canvas on that axis, just as a negative inset does. A zero verticalInset clips only horizontally, and that is a useful case in its own right.

Nothing else in the class needs to move. Nothing touches the stroked branch's use of startOffset, endOffset, stroke or the threshold scaling. The field order matters only for readability, so I put verticalInset directly after inset and note that the old constructor sets it equal to inset.

A test should pin down three things. The eight-argument constructor sets verticalInset to the same value as inset, so the clip rectangle for a given canvas size matches today's. With distinct values, clipRect receives inset, verticalInset, width minus inset and height minus verticalInset, in that order. And with fillBackground true, or with width at or above threshold, the drawBrush calls are the same as before, whatever verticalInset is.

@@ -1,7 +1,8 @@
 /*
  * Draws a node's content and then paints a brush over it in one of three ways. With fillBackground
  * set, the brush covers the packed size. Otherwise, when the width unpacked from that size is
- * below threshold, the brush is drawn clipped to the canvas inset on every side. In the remaining
+ * below threshold, the brush is drawn clipped to the canvas, inset by inset on the left and right
+ * and by verticalInset on the top and bottom (both equal unless set apart). In the remaining
  * case it is drawn from startOffset to endOffset with the stroke, at the size scaled by threshold.
  */
 package unnamed;
@@ -15,17 +16,27 @@
     public final long packedSize;
     public final float threshold;
     public final float inset;
+    // Inset applied to the top and bottom clip edges; the eight-argument constructor sets it
+    // equal to inset.
+    public final float verticalInset;
     public final long startOffset;
     public final long endOffset;
     public final Stroke stroke;
 
     public ClippedPainter(boolean fillBackground, Brush brush, long packedSize, float threshold,
                           float inset, long startOffset, long endOffset, Stroke stroke) {
+        this(fillBackground, brush, packedSize, threshold, inset, inset, startOffset, endOffset, stroke);
+    }
+
+    public ClippedPainter(boolean fillBackground, Brush brush, long packedSize, float threshold,
+                          float inset, float verticalInset, long startOffset, long endOffset,
+                          Stroke stroke) {
         this.fillBackground = fillBackground;
         this.brush = brush;
         this.packedSize = packedSize;
         this.threshold = threshold;
         this.inset = inset;
+        this.verticalInset = verticalInset;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.stroke = stroke;
@@ -45,16 +56,18 @@
             float width = Float.intBitsToFloat((int) (this.packedSize >> 32));
             float height = this.threshold;
             if (width < height) {
-                // The right and bottom clip edges are the canvas width and height minus the inset.
-                // For example, a 100 by 50 canvas with inset 4 clips to 4,4 through 96,46.
+                // The right clip edge is the canvas width minus inset, and the bottom clip edge is
+                // the canvas height minus verticalInset. For example, a 100 by 50 canvas with
+                // inset 4 on both axes clips to 4,4 through 96,46, and with inset 4 and
+                // verticalInset 2 it clips to 4,2 through 96,48.
                 float f = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - this.inset;
-                float f2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.inset;
+                float f2 = Float.intBitsToFloat((int) (drawContext.getSize() & 4294967295L)) - this.verticalInset;
                 CanvasHolder canvasHolder = drawContext.canvasHolder;
                 long completion = canvasHolder.save();
                 Canvas canvas = canvasHolder.getCanvas();
                 canvas.begin();
                 try {
-                    ((GraphicsLayer) canvasHolder.canvas).clipRect(this.inset, this.inset, f, f2, 0);
+                    ((GraphicsLayer) canvasHolder.canvas).clipRect(this.inset, this.verticalInset, f, f2, 0);
                     LayoutScope.drawBrush(drawScope, this.brush, 0L, 0L, this.packedSize, 0.0f, null, null, 246);
                 } finally {
                     // Restoring in finally brings back the saved canvas state even if drawing
